When text extraction gives no result, the file is always stored as timed out, even if the extractor threw an exception straight away. The stored reason is then wrong, and a damaged document is extracted again after every six-hour wait, although its contents have not changed.

Store an error code that tells apart a timeout, a missing or unopenable file, running out of memory, and any other extraction failure. Keep the six-hour wait for the first three. Make other failures wait seven days. Records already stored as timed out must keep their six-hour retry.

The loop handles a null extraction result in one way only. The extraction block wraps `ioDispatcher.extract(entry)` in `withTimeoutOrNull`, catches every `Throwable` except cancellation, and returns null from that catch as well. After that block, a timeout and an exception look identical. The code that sets `errorCode` then writes `TIMED_OUT` whenever `refined` is null, and its own comment admits that the value covers both cases.

The wrong label also drives behaviour. The retry check accepts a `FAILED` record whose `errorCode` is `TIMED_OUT` once more than 21600000 milliseconds have passed since `indexedAt`, which is six hours. This makes sense for a timeout, because the device may be less busy later. It makes little sense for a document that a parser rejects, because the key has not changed and the contents are most likely the same. Such a file is extracted again on the first scan after each six-hour wait, without end.

Take a damaged PDF on which `extract` throws an `IllegalStateException` after a few milliseconds, and suppose a scan meets the file again seven hours later. Today the record holds `TIMED_OUT`, the difference is 25200000, which is greater than 21600000, and the file is extracted again. With the cause stored, the record holds `EXTRACTION_ERROR`, whose wait is 604800000 milliseconds, so the comparison is false and the file is skipped. After eight days the difference is 691200000, and the file gets one more attempt.

Now take a file that really exceeds its limit, for example one that falls under the 30000 millisecond branch and needs a minute. `withTimeoutOrNull` returns null, the attempt is labelled `TIMED_OUT`, and the file qualifies again once six hours have passed. That is the result the present lines give, and I want it to stay that way.

The cause has to be captured where it is known, which is around the call to `extract`. I move that block into a private suspend function that returns a small object with the result and the failure. The alternative is a mutable variable beside `result`, assigned in the catch branch and checked again after the timeout. That works, but it spreads one decision over several statements in a loop body that is already long.

Building the object inside the `withTimeoutOrNull` lambda settles one more ambiguity. If `extract` itself returns null within the limit, the present code cannot tell this from a timeout. With the lambda returning a non-null object, a null from `withTimeoutOrNull` can only mean that the limit was reached. A null from `extract` therefore counts as an extraction error and no longer as a timeout.

For the causes I use a private enum that pairs the stored code with its wait. The retry check and the code that sets `errorCode` then read from the same table, so a new cause cannot get a label without also getting a wait. The stored string is an explicit constructor argument and not the enum's `name`, because saved records depend on it and a later rename of a constant must not change it. The enum is nested in the class, so it cannot collide with another declaration in the package.

Not every exception deserves the long wait. A `FileNotFoundException` says that the file could not be opened, for example because storage was away for a moment, and an `OutOfMemoryError` says more about the process than about the document. Both keep the six-hour wait that they get today. I do not treat every `IOException` this way, because document and archive parsers commonly throw one for malformed input, and that is exactly the case that should wait longer. Parsers may also wrap the real exception, so the classification follows the `cause` chain, limited to eight links in case the chain forms a cycle.

I considered never retrying extraction errors, which would be the strictest reading of unchanged contents. But an app update can bring a better parser, and the key would not change with it, so such a file would stay failed until somebody modified it. Seven days keeps the repeated cost small and still lets the file recover. An increasing wait would need an attempt count, and nothing in the retry check suggests that the record provides one.

Refining needs care, because it runs even when extraction has failed. `ResultRefiner.refine` receives the possibly null result and may still produce something. In that case `refined` is not null, and the record must carry no error code, whatever the extraction attempt reported. The code therefore still depends on `refined` first and consults the failure only when `refined` is null. If refining throws, the fallback is still the plain result of the attempt, so the extraction's own cause is kept.

The opposite combination is also possible as far as the types show: extraction succeeds and refining returns null. The attempt then has no failure to report. I label that case `EXTRACTION_ERROR`, since nothing timed out and no file was missing. Without this default the record would carry a null code, and a failed record with a null code never qualifies for a retry.

Existing records need no migration. A record already stored as `TIMED_OUT` maps to the constant with the same string and the same 21600000 millisecond wait, whatever its real cause was. If its next attempt fails because of a parser exception, it gets the accurate code and the longer wait from then on. A `FAILED` record with a null or unknown code maps to no failure and is not retried, which matches the present condition.

Two behaviours must survive the move. Cancellation is still rethrown before the general catch, so stopping the scan is not recorded as a failed file. The first exception message still goes into `firstError` through `compareAndSet`, and a timeout still leaves that slot alone. One thing remains to be checked elsewhere: code that displays or filters on `errorCode` probably knows only `TIMED_OUT` and may need texts for the three new values.

Tests should pin down the mapping and the waits together. An extractor that never finishes should store `TIMED_OUT`, one that throws `IllegalStateException` or returns null should store `EXTRACTION_ERROR`, and one that throws a wrapped `FileNotFoundException` should store `FILE_UNAVAILABLE`. Seven hours later only the first and the last should be extracted again. A further case should let refining succeed after a failed extraction and assert that no error code is stored. The comparison is strict, so a record exactly 21600000 milliseconds old must still be skipped.

@@ -1,8 +1,9 @@
 /*
  * Takes file entries from a channel and stores a document record for each new or retryable one,
  * until the channel is closed and drained. Each entry is keyed by path, size and modification
- * time. Text is extracted under a timeout chosen by file type, then refined. The record and its
- * related rows are written in one database transaction. The atomic counters and the first-error
+ * time. Text is extracted under a timeout chosen by file type, then refined. A failed entry is
+ * stored with the cause of the failure, and the cause sets the wait before a retry. The record and
+ * its related rows are written in one database transaction. The atomic counters and the first-error
  * slot are passed in by the caller; this loop only writes the error slot once, bumps the started
  * count and reads the done count.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.room.withTransaction
 import com.alterel.docsy.data.db.DocsyDatabase
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
@@ -28,6 +30,37 @@
     private val doneCount: AtomicInteger,
     private val ioDispatcher: MultiRoleHolder,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Why an entry has no result. errorCode is the value stored in the record, and
+     * retryAfterMillis is the wait after a failed attempt with that cause.
+     */
+    private enum class IndexFailure(val errorCode: String, val retryAfterMillis: Long) {
+        // Six hours: load, storage and free memory may be different by then.
+        TIMED_OUT("TIMED_OUT", 21600000L),
+        FILE_UNAVAILABLE("FILE_UNAVAILABLE", 21600000L),
+        OUT_OF_MEMORY("OUT_OF_MEMORY", 21600000L),
+
+        // Seven days: the same contents most likely fail again in the same way.
+        EXTRACTION_ERROR("EXTRACTION_ERROR", 604800000L);
+
+        companion object {
+            fun fromErrorCode(errorCode: String?): IndexFailure? =
+                values().firstOrNull { it.errorCode == errorCode }
+
+            // Parsers may wrap the real exception, so the causes are searched too. The limit
+            // guards against a chain that forms a cycle.
+            fun fromThrowable(error: Throwable): IndexFailure {
+                for (cause in generateSequence(error) { it.cause }.take(8)) {
+                    when (cause) {
+                        is FileNotFoundException -> return FILE_UNAVAILABLE
+                        is OutOfMemoryError -> return OUT_OF_MEMORY
+                    }
+                }
+                return EXTRACTION_ERROR
+            }
+        }
+    }
 
     /**
      * The scope argument is not used; the work is the loop over scanQueue below.
@@ -56,16 +89,18 @@
                 val existing = (scanEnvironment.documentDao as DocumentDao).findByFileKey(key)
                 val extension = FileSupport.extensionOf(entry.file.name)
 
-                // A file that previously timed out is retried once six hours have passed.
-                var retryTimedOut = false
-                // Only failures marked TIMED_OUT qualify. Their indexedAt is the time of the
-                // failed attempt, so the wait is counted from then.
-                if (existing != null && existing.status == "FAILED" && existing.errorCode == "TIMED_OUT") {
+                // A failed file is retried once the wait for its stored cause has passed.
+                var retryDue = false
+                // A failure with no code or an unknown code never qualifies. indexedAt is the time
+                // of the failed attempt, so the wait is counted from then.
+                if (existing != null && existing.status == "FAILED") {
+                    val previousFailure = IndexFailure.fromErrorCode(existing.errorCode)
                     val now = System.currentTimeMillis()
-                    retryTimedOut = now - existing.indexedAt > 21600000L
+                    retryDue = previousFailure != null &&
+                        now - existing.indexedAt > previousFailure.retryAfterMillis
                 }
 
-                if (existing == null || retryTimedOut) {
+                if (existing == null || retryDue) {
                     val isImage = FileTypeClassifier.classify(entry.file) == FileCategory.IMAGES
                     // PDFs get 20 minutes, images 1 minute and all other files 30 seconds.
                     val timeoutMillis = if (entry.file.extension.equals("pdf", ignoreCase = true)) {
@@ -76,29 +111,20 @@
                         30000L
                     }
 
-                    // A null result means the extraction timed out or failed.
-                    val result: ExtractionResult? = try {
-                        // On timeout this yields null instead of throwing. An exception from
-                        // extract is stored only if no earlier error message is already held.
-                        withTimeoutOrNull(timeoutMillis) { ioDispatcher.extract(entry) }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (t: Throwable) {
-                        firstError.compareAndSet(null, t.javaClass.simpleName + ": " + t.message)
-                        null
-                    }
+                    // Holds either a result or the cause of the failure.
+                    val attempt = extractWithin(entry, timeoutMillis)
 
                     // Falls back to the plain result if refining fails for any reason other than cancellation.
                     val refined: ExtractionResult? = try {
                         // The result may be null here, so a failed extraction still goes through
-                        // refine.
-                        ResultRefiner.refine(context, entry.file, result)
+                        // refine. If refine gives a result, the failure is not stored.
+                        ResultRefiner.refine(context, entry.file, attempt.result)
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that stopping the scan is not turned into a
                         // fallback result.
                         throw e
                     } catch (t: Throwable) {
-                        result
+                        attempt.result
                     }
 
                     val category = FileTypeClassifier.classify(entry.file)
@@ -131,9 +157,13 @@
                     } else {
                         "Native"
                     }
-                    // Every null result is stored as TIMED_OUT, whether it came from a timeout or
-                    // an exception. That is what makes it eligible for the retry check above.
-                    val errorCode = if (refined == null) "TIMED_OUT" else null
+                    // The code names the cause, which sets the wait in the retry check above. If
+                    // only refine gave no result, that counts as an extraction error.
+                    val errorCode = if (refined == null) {
+                        (attempt.failure ?: IndexFailure.EXTRACTION_ERROR).errorCode
+                    } else {
+                        null
+                    }
                     val record = DocumentEntity(
                         0L, path, title, extension, mimeType, size, lastModified, key, null, 0.0f, null, null,
                         status, "1.0", indexedAt, null, categoryLabel, null, preview, method, errorCode, null, null,
@@ -165,4 +195,28 @@
             }
         }
     }
+
+    /**
+     * The outcome of one extraction: a result, or the reason why there is none.
+     */
+    private class ExtractionAttempt(val result: ExtractionResult?, val failure: IndexFailure?)
+
+    /**
+     * Extracts one entry under the given timeout. Only cancellation is thrown to the caller.
+     */
+    private suspend fun extractWithin(entry: FileEntry, timeoutMillis: Long): ExtractionAttempt {
+        return try {
+            // The block never returns null, so a null here can only mean that the time ran out.
+            withTimeoutOrNull(timeoutMillis) {
+                val result = ioDispatcher.extract(entry)
+                ExtractionAttempt(result, if (result == null) IndexFailure.EXTRACTION_ERROR else null)
+            } ?: ExtractionAttempt(null, IndexFailure.TIMED_OUT)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // The message is stored only if no earlier error message is already held.
+            firstError.compareAndSet(null, t.javaClass.simpleName + ": " + t.message)
+            ExtractionAttempt(null, IndexFailure.fromThrowable(t))
+        }
+    }
 }
